Left-handed players get the held item settings applied the wrong way round. The sideways offset and the Y and Z rotations are mirrored according to which hand is drawn, not which side of the view it sits on. With the main arm set to left, a value that pushes the item outwards for everyone else pushes it towards the middle. The same settings should give left-handed players an exact mirror image of the right-handed view, in both hands. Right-handed players must see no change, and stored values stay as they are.

The sign that mirrors the sideways values comes from one comparison: hand equal to class_1268.field_5808 gives 1, anything else gives -1. That sign multiplies positionX and, further down, rotationY and rotationZ. The comment beside it says the aim is that both hands mirror each other, and they do. What the comparison leaves out is where each hand sits on the screen.

For a player whose main arm is the right one, hand and side amount to the same thing, so the shortcut holds. Once the main arm is set to left, the main hand is drawn on the left and the other hand on the right. The main hand still keeps the configured signs, so the two hands remain mirrored against each other, but each gets the treatment meant for the opposite side.

Take positionX at 5 with the position setting on. Today the main hand always gets 1 * 5 * 0.1, a move of 0.5 along X, and the other hand gets -0.5. Taking positive X as the right of the view, 0.5 carries a right-side item outwards, but it carries a left-side item inwards. A left-handed player therefore sees both items drift towards the middle from a value that spreads them apart for a right-handed one. Turning is affected likewise: a rotationY of 10 turns the main-hand item by 10 degrees whichever side it is on, where a mirror image needs -10 on the left.

So the sign has to depend on two facts: which hand is being drawn, and which arm is the main one. An item is on the right when it is in the main hand and the main arm is right, or when it is in the other hand and the main arm is left. That is simply equality between two booleans, which keeps the calculation to a single return. With the new sign, positionX 5 gives a left-handed player -0.5 for the main hand and 0.5 for the other. A right-handed player still gets 0.5 and -0.5, exactly as before.

I considered having the caller pass the arm in, since the hand renderer probably knows it. That would change the signature of a public method that other code calls, all to hand over something the client's own player can already answer. Telling left-handed players to enter negative values is no better, because a shared set of settings would still look different depending on who loads it. Asking the player inside this class keeps the signature and the meaning of the settings in one place.

The player is reached through class_310.method_1551().field_1724, the same field that the held item offset compares against. It can be null when no world is loaded. Hand drawing probably never happens then, but the new lookup dereferences the field where the hand transform previously did not touch it, so I don't want to introduce a failure. With no player I treat the main hand as the right one, which yields precisely the sign used today. The arm is read on each call, so switching it in the options takes effect on the next drawn frame with nothing to reset.

The X rotation and the Y and Z offsets stay free of the sign, as they are now. Reflecting left to right leaves a tilt about the X axis alone and reverses turns about the other two, so the existing choice of which values to mirror is right and only the sign's source is wrong. The order in which the rotations apply also has to stay put. Since the local no longer flips the other hand but describes a side, I rename it to match, and the comments that speak of the other hand need rewording too.

One consequence deserves to be stated openly. A left-handed player who has already compensated by entering reversed numbers will see those numbers act the other way and will have to negate them. I accept that, because stored values are not rewritten and the corrected meaning is the one that works for everybody. The class is bound as an eager singleton, and its constructor does not change, so that binding is unaffected.

A test should pin down all four combinations of hand and main arm: 1 for main hand with right arm and for other hand with left arm, -1 for the remaining two, plus the case with no player matching the right-armed results. Because the lookup goes through the running client, checking in game is probably easier: set a clear positionX and rotationY, toggle the main arm, and confirm that the picture is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Adjusts first-person held item rendering from ViewModelModule settings. applyHandTransform adds
- * position, rotation and scale to the class_4587 for one hand, mirroring sideways values for the
- * other hand. applyHeldItemOffset raises one specific stack for the client's own entity under an
+ * position, rotation and scale to the class_4587 for one hand, mirroring sideways values when that
+ * hand is on the left of the view, which depends on the player's main arm as well as on the hand.
+ * applyHeldItemOffset raises one specific stack for the client's own entity under an
  * options check. Both do nothing while the module's isEnabled3 is false.
  */
 package net.selvotro.feather;
@@ -10,6 +11,7 @@
 import net.selvotro.vendor.javax.inject.Singleton;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -25,22 +27,28 @@
       this.config = config;
    }
 
+   /**
+    * The settings describe an item on the right of the view; an item on the left gets their mirror
+    * image. Left-handed players therefore see the right-handed view reflected, with the main hand
+    * on the left and the other hand on the right.
+    */
    public void applyHandTransform(class_4587 poseStack, class_1268 hand) {
       if (this.config.isEnabled3()) {
-         // field_5808 keeps the configured signs; the other hand negates the X offset and the Y
-         // and Z rotations, so both hands mirror.
-         int flip = hand == class_1268.field_5808 ? 1 : -1;
+         // The right side keeps the configured signs; the left side negates the X offset and the Y
+         // and Z rotations, so both sides mirror.
+         int side = sideSign(hand);
          ViewModelModule.ViewModelSettings settings = this.config.getConfig();
          if (settings.positionEnabled) {
-            // Settings are in tenths of a unit, e.g. positionX 5 moves 0.5 along X.
-            poseStack.method_22904(flip * settings.positionX * 0.1, settings.positionY * 0.1, settings.positionZ * 0.1);
+            // Settings are in tenths of a unit, e.g. positionX 5 moves 0.5 along X on the right
+            // side and -0.5 on the left.
+            poseStack.method_22904(side * settings.positionX * 0.1, settings.positionY * 0.1, settings.positionZ * 0.1);
          }
 
          if (settings.rotationEnabled) {
             // Rotations apply in X, Y, Z order; changing that order changes the final orientation.
             poseStack.method_22907(class_7833.field_40714.rotationDegrees((float)settings.rotationX));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees((float)(flip * settings.rotationY)));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees((float)(flip * settings.rotationZ)));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees((float)(side * settings.rotationY)));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees((float)(side * settings.rotationZ)));
          }
 
          if (settings.scaleEnabled) {
@@ -49,6 +57,18 @@
             poseStack.method_22905((float)(1.0F - (1.0F - settings.scaleX) * 0.1F), (float)(1.0F - (1.0F - settings.scaleY) * 0.1F), (float)(1.0F - (1.0F - settings.scaleZ) * 0.1F));
          }
       }
+   }
+
+   /**
+    * Returns 1 when the given hand is on the right of the view and -1 when it is on the left. The
+    * main hand is on the side of the player's main arm, the other hand on the opposite side.
+    */
+   private static int sideSign(class_1268 hand) {
+      class_310 minecraft = class_310.method_1551();
+      boolean mainHand = hand == class_1268.field_5808;
+      // Without a player there is no main arm to ask, so the main hand counts as the right one.
+      boolean mainArmRight = minecraft.field_1724 == null || minecraft.field_1724.method_6068() == class_1306.field_6183;
+      return mainHand == mainArmRight ? 1 : -1;
    }
 
    /**
